The list of matches can fail for no good reason after a fresh login. The request copies the login cookie when it is built. If the user logs in, or logs in again, after that point, the request still sends the old cookie, or the "no data" placeholder. The server rejects it, and the caller gets a client error even though a valid session is already saved.

When the server refuses the session with 401 or 403, and a different real cookie has been saved since, the request should try once more with that cookie. All other behaviour stays as it is today.

Today the constructor reads the "cookie" preference once and keeps it in the `cookie` field. `loadDataFromNetwork` then builds the headers from that field: Basic auth from the `App` credentials, the token in "Authorization-token", and the saved cookie in "Cookie". It makes a single GET with `restTemplate.exchange`. Any `HttpClientErrorException` is logged and rethrown. The comment in the constructor states the weakness openly: a later login does not update a request that is already built. The fragment that lists matches builds the request and hands it to the spice service, so there is a real window between building it and running it. A login that finishes in that window is simply ignored.

Concretely, suppose no cookie is stored when the request is built. The field then holds "no data". The login stores, say, "S=1" before the service runs the request. The GET goes out with "Cookie: no data", the server answers 401, and the caller sees a failure although "S=1" is sitting in the preferences. Under the new lines the same run gets the 401 and rereads the preference, finding "S=1". Because that differs from "no data" and is not the placeholder, it sends the GET once more with "S=1" and returns that body.

I considered the simpler fix of dropping the snapshot and always reading the preference inside `loadDataFromNetwork`. That changes what every request sends. It also contradicts the documented contract that the cookie is captured at construction, which tests that build the request with a known app state may rely on. Reacting only to an authentication rejection keeps the normal path identical: the first attempt still uses the snapshot, and only a refused session triggers the fallback. I also do not write any `Set-Cookie` from the reply back into the preferences. The login request owns that key and its format, and this request should only read it.

To avoid repeating the header construction, I move it into a private helper that takes the cookie to send and performs the GET. The helper builds exactly the same headers as today. The converter setup on the `RestTemplate` stays in `loadDataFromNetwork` before the first attempt, so both attempts use the Jackson-only converter list. A second small helper decides what counts as a session rejection: `HttpStatus.UNAUTHORIZED` or `HttpStatus.FORBIDDEN` from `getStatusCode()`. That needs an import of `HttpStatus`. The key "cookie" and the placeholder "no data" become constants so the constructor and the retry read the preference the same way.

The retry condition has three parts. The error must be a 401 or 403, since a 404 or 400 has nothing to do with the session, and those are rethrown as before. The stored cookie must differ from the one just sent; otherwise a second attempt would be identical and pointless. The stored cookie must also not be "no data". If the user logged out in between, sending the placeholder will not help, and the original error is the honest answer.

There is exactly one retry. If it also fails with a client error, that second exception is logged the same way and thrown. The caller then sees the newer error rather than the first one, which describes the most recent attempt and is the only difference in failure behaviour. Server errors and network failures on either attempt are not caught and reach the caller as they do now. The first client error is still logged before the decision, so logging of rejected calls does not shrink.

When the retry happens, I also assign the newer value to the `cookie` field. If the spice service's retry policy calls `loadDataFromNetwork` again on the same instance, the next run starts from the fresher cookie instead of repeating the stale-then-fresh dance. The constructor comment has to change: it currently says a later login has no effect, which is no longer true for a rejected session. The comment in the catch block also needs to describe the new flow. The tests that execute the request with the token "t" or a real token go through the unchanged first attempt, so they should get the same result.

A test should pin down four cases. First, a 401 response with a different stored cookie leads to a second GET carrying the new cookie, and its body is returned. Second, a 401 with an unchanged cookie is rethrown after a single request. Third, a 404 is never retried, whatever the preference holds. Fourth, when the preference has been cleared back to "no data", the first error is thrown without a second call. It is also worth asserting that the retried request still carries the Basic auth and the token header.

The edge case I accept is a server that rejects the new cookie too. The request then makes two calls instead of one before failing. That is bounded and cheap, and far better than failing on every call made soon after a login.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -30,6 +31,9 @@
 import org.springframework.web.client.RestTemplate;
 
 public class WSPartidoRequest  extends SpringAndroidSpiceRequest<WSPartidoResponse> {
+    private static final String COOKIE_KEY = "cookie";
+    private static final String NO_COOKIE = "no data";
+
     private SharedPreferences prefs;
     private String cookie;
     private String authToken;
@@ -38,8 +42,8 @@
         super(WSPartidoResponse.class);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // This is a snapshot of the cookie saved by the login request. "no data" is sent when none
-        // exists yet, and a later login does not update a request that is already built.
-        cookie = prefs.getString("cookie", "no data");
+        // exists yet. A later login is only picked up if the server rejects this snapshot.
+        cookie = prefs.getString(COOKIE_KEY, NO_COOKIE);
         authToken = token;
     }
 
@@ -50,15 +54,6 @@
         String url = App.PARTIDOS_URL;
 
 
-        // Populate the headers in an HttpEntity object to use for the request
-        HttpAuthentication authHeader = new HttpBasicAuthentication(App.username, App.password);
-        HttpHeaders requestHeaders = new HttpHeaders();
-        // Basic auth uses the app-wide App credentials, while the user's token travels in the
-        // Authorization-token header and the cookie.
-        requestHeaders.setAuthorization(authHeader);
-        requestHeaders.add("Authorization-token", authToken);
-        requestHeaders.add("Cookie", cookie);
-
         // Use the request's RestTemplate instance
         RestTemplate restTemplate = getRestTemplate();
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
@@ -67,16 +62,45 @@
         // WSPartidoResponse.
         restTemplate.setMessageConverters(messageConverters);
         try {
-            HttpEntity<?> httpEntity = new HttpEntity<Object>(requestHeaders);
-            responseToSend = restTemplate.exchange(url, HttpMethod.GET, httpEntity, WSPartidoResponse.class);
+            responseToSend = sendGet(restTemplate, url, cookie);
         } catch (HttpClientErrorException e) {
-            // 4xx client errors are logged and rethrown; server and network errors reach the caller.
+            // 4xx client errors are logged; server and network errors reach the caller.
             Log.e("HttpClientErrorException", e.getLocalizedMessage(), e);
-            throw e;
+            String currentCookie = prefs.getString(COOKIE_KEY, NO_COOKIE);
+            if (!isAuthRejection(e) || currentCookie.equals(cookie) || currentCookie.equals(NO_COOKIE)) {
+                throw e;
+            }
+            // The session was refused, but a login has stored a different cookie since this request
+            // was built. Adopt it and try exactly once more; a second rejection is rethrown.
+            cookie = currentCookie;
+            try {
+                responseToSend = sendGet(restTemplate, url, cookie);
+            } catch (HttpClientErrorException retryError) {
+                Log.e("HttpClientErrorException", retryError.getLocalizedMessage(), retryError);
+                throw retryError;
+            }
         }
 
         // Only the body is returned; the status and headers are discarded.
         return responseToSend.getBody();
     }
 
+    private ResponseEntity<WSPartidoResponse> sendGet(RestTemplate restTemplate, String url, String cookieToSend) {
+        // Populate the headers in an HttpEntity object to use for the request
+        HttpAuthentication authHeader = new HttpBasicAuthentication(App.username, App.password);
+        HttpHeaders requestHeaders = new HttpHeaders();
+        // Basic auth uses the app-wide App credentials, while the user's token travels in the
+        // Authorization-token header and the cookie.
+        requestHeaders.setAuthorization(authHeader);
+        requestHeaders.add("Authorization-token", authToken);
+        requestHeaders.add("Cookie", cookieToSend);
+        HttpEntity<?> httpEntity = new HttpEntity<Object>(requestHeaders);
+        return restTemplate.exchange(url, HttpMethod.GET, httpEntity, WSPartidoResponse.class);
+    }
+
+    private static boolean isAuthRejection(HttpClientErrorException e) {
+        HttpStatus status = e.getStatusCode();
+        return status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN;
+    }
+
 }
